Every class that implements the XMPP listener has to write out all the marriage and wedding callbacks that deliver an info object and a result code, even if it has no interest in them or only wants the code. A listener that just follows outcomes repeats the same body twelve times. Let implementers leave these callbacks out, and give them one place where the info object and code of any they leave out still arrive. Listeners that already define the callbacks must keep compiling and behaving as they do now, and callers must not have to change.

The interface declares twelve callbacks of one shape: an info object first, an int named code last. They are onJoinWedding, onLoveHome, onMarryInfo and the nine that run from onWeddingRingChanged to onWeddingYesIDo. All of them are abstract today, and the opening comment states the consequence plainly: any concrete implementer must define every method. A class that cares about none of these events still writes twelve bodies, and a class that treats them alike writes the same body twelve times.

The second case is the more awkward one. The shape is uniform, yet nothing in the interface takes advantage of it. A listener that wants to react to the code of whatever marriage or wedding answer comes in has no common entry point, so it must build one privately and wire each callback to it. Forgetting the wiring in one of them is silent, because an empty body compiles just as well as a forwarding one.

I want these twelve to become default methods, each handing its two arguments to one new callback, onMarriageResult(Object info, int code), which does nothing unless overridden. An implementer then has three choices per event: override the specific callback, override only the shared one, or ignore the whole group. None of those needs boilerplate, and the specific callbacks stay the natural choice for code that needs the typed object.

Take a listener with no onWeddingStatus of its own and the call onWeddingStatus(info, 3). Under the present declarations such a concrete class does not compile, so the call never has a target. With the default in place the class compiles, and onMarriageResult receives the same WeddingStatusInfo and 3. If the listener overrides neither method, the call returns having done nothing, which is what an empty hand-written body does now.

A second case is a missing object: onWeddingYesIDo(null, 0). The declarations promise nothing about null, so the forwarding must not assume anything either. It passes null and 0 straight through without touching the object. The receiver still has the code but cannot tell which event it belongs to, and the documentation on the shared callback should say that a null info leaves only the code.

I considered giving the twelve callbacks empty default bodies and stopping there. That removes the obligation, but an event nobody overrides then disappears, and the listener that wants every code is no better off. A separate adapter class with empty bodies has the same limit, and it also uses up the implementer's single superclass. Forwarding costs one line per callback and covers both needs.

The parameter type of the shared callback deserves a thought. The twelve info classes have no common supertype that these lines reveal, so Object is the honest choice. Each of the twelve callbacks uses a different info class, so an instanceof check identifies the event whenever the object is present. I could add an event name as a string, but that would introduce a new vocabulary to keep in step with the method names, for information the object already carries. The argument order should be object first and code last, matching the rule the comment above onJoinWedding lays down.

Existing implementers are safe because a method defined in a class always wins over an interface default. LooveeXmppListener is a concrete class that implements this interface, so it must already define all twelve, and its versions keep running exactly as they do. The other side of this is that its subclasses do not reach the shared callback for these events unless the forwarding is also allowed through there. That is a separate decision, and I leave it alone; the benefit here goes to classes that implement the interface directly. An override that still wants the shared path can call onMarriageResult itself.

Callers see nothing new. Names, parameter types, parameter order and the void return all stay, so a call such as onLoveHome(info, code) compiles and dispatches as before. I also keep the scope to callbacks with exactly this shape. onOrganizationJoinRequest, further along in the same stretch, probably looks similar at first glance, but its int is a request count and not a result, so it does not belong in a group about outcomes.

Default methods need Java 8 as the source level, and on Android the build tools have to support them for the oldest platform version in use. I still have to check the build settings for that before this goes in. If the level is lower, the interface does not compile at all, so the problem would show immediately and not at run time.

Several comments become false and have to follow. The opening comment says each callback is abstract and that there are no default methods, and the interface comment says every method is implicitly abstract. Both need to distinguish the abstract majority from this group. The claim that the interface holds no shared state remains true, since no field is introduced. The comment above onJoinWedding should tell a reader who arrives there that the callbacks with a code now forward, because that is where someone looks up the argument order.

A test should use a small listener that defines the remaining abstract callbacks with empty bodies and overrides only onMarriageResult. Calling each of the twelve with a distinct code should yield exactly one shared call, with the same object reference and the same code; distinct values matter because a copied forwarding line with the wrong argument is the likeliest slip. One further case overrides onMarryInfo and checks that the shared callback stays silent for it, another passes null with a code, and a last one overrides neither and checks that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Declares the callbacks through which results reach an implementing class. Each is an abstract
- * void method, so data flows only into the implementer and nothing goes back to the caller. There
- * are no fields and no default methods, so the interface holds no shared state, and any concrete
- * implementer must define every method; adding one forces a change in each of them. Arguments are
+ * Declares the callbacks through which results reach an implementing class. Each is a void method,
+ * so data flows only into the implementer and nothing goes back to the caller. There are no fields,
+ * so the interface holds no shared state. Most callbacks are abstract, so any concrete implementer
+ * must define them, and adding another abstract one forces a change in each implementer. The
+ * marriage and wedding callbacks that carry an info object and a code are default methods, and
+ * unless overridden they pass both on to onMarriageResult. Arguments are
  * strings, ints, booleans, one long, raw ArrayList and HashMap collections, and domain objects,
  * and many callbacks share a parameter list and differ only in name. The interface fixes no order
  * of calls.
@@ -69,7 +71,8 @@
 import net.dalrira.WeddingYesIDoInfo;
 
 /**
- * Every method is implicitly public and abstract, so the explicit public modifiers change nothing.
+ * Every method is implicitly public, so the explicit public modifiers change nothing. A method
+ * without a default body is implicitly abstract as well.
  * Nothing in any signature rules out null for a String, collection or domain object, so an
  * implementer gets no non-null guarantee from this declaration. Only the int, long and boolean
  * parameters are sure to hold a value.
@@ -354,16 +357,23 @@
 	/**
 	 * From here through onWeddingYesIDo, most object-bearing callbacks take the object first and
 	 * the int code last, the reverse of the status-first order above. For example, the call is
-	 * onWeddingStatus(info, code), not (code, info).
-	 */
-	public void onJoinWedding(JoinWeddingInfo joinWeddingInfo, int code);
-
-	public void onLoveHome(LoveHomeInfo loveHomeInfo, int code);
+	 * onWeddingStatus(info, code), not (code, info). The callbacks in this range whose int is named
+	 * code are default methods, and each hands its info object and code to onMarriageResult.
+	 */
+	public default void onJoinWedding(JoinWeddingInfo joinWeddingInfo, int code) {
+		onMarriageResult(joinWeddingInfo, code);
+	}
+
+	public default void onLoveHome(LoveHomeInfo loveHomeInfo, int code) {
+		onMarriageResult(loveHomeInfo, code);
+	}
 
 	public void onActivityVote(
 			MainPageActivityVote mainPageActivityVoteOptionList);
 
-	public void onMarryInfo(MarryInfo marryInfo, int code);
+	public default void onMarryInfo(MarryInfo marryInfo, int code) {
+		onMarriageResult(marryInfo, code);
+	}
 
 	public void onMessageA(Message message, String oposite);
 
@@ -400,28 +410,55 @@
 
 	public void onServerInfoA(ServerInfo serverInfo);
 
-	public void onWeddingRingChanged(WeddingChangeRingInfo weddingChangeRingInfo,
-			int code);
-
-	public void onWeddingChatMessage(WeddingChatMsgInfo weddingChatMsgInfo, int code);
-
-	public void onWeddingGiftInfo(WeddingGiftInfo weddingGiftInfo, int code);
-
-	public void onWeddingHistory(WeddingHistoryMsgInfo weddingHistoryMsgInfo,
-			int code);
-
-	public void onWeddingGiftForGuest(
-			WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo, int code);
-
-	public void onWeddingGiftForCouple(
-			WeddingSendGiftForHusbandAndWifeInfo weddingSendGiftForHusbandAndWifeInfo, int code);
-
-	public void onWeddingStatus(WeddingStatusInfo weddingStatusInfo, int code);
-
-	public void onWeddingRedPacketAndSugar(
-			WeddingTakeRedPacketAndSugar weddingTakeRedPacketAndSugar, int code);
-
-	public void onWeddingYesIDo(WeddingYesIDoInfo weddingYesIDoInfo, int code);
+	public default void onWeddingRingChanged(WeddingChangeRingInfo weddingChangeRingInfo,
+			int code) {
+		onMarriageResult(weddingChangeRingInfo, code);
+	}
+
+	public default void onWeddingChatMessage(WeddingChatMsgInfo weddingChatMsgInfo, int code) {
+		onMarriageResult(weddingChatMsgInfo, code);
+	}
+
+	public default void onWeddingGiftInfo(WeddingGiftInfo weddingGiftInfo, int code) {
+		onMarriageResult(weddingGiftInfo, code);
+	}
+
+	public default void onWeddingHistory(WeddingHistoryMsgInfo weddingHistoryMsgInfo,
+			int code) {
+		onMarriageResult(weddingHistoryMsgInfo, code);
+	}
+
+	public default void onWeddingGiftForGuest(
+			WeddingSendGiftForGuestInfo weddingSendGiftForGuestInfo, int code) {
+		onMarriageResult(weddingSendGiftForGuestInfo, code);
+	}
+
+	public default void onWeddingGiftForCouple(
+			WeddingSendGiftForHusbandAndWifeInfo weddingSendGiftForHusbandAndWifeInfo, int code) {
+		onMarriageResult(weddingSendGiftForHusbandAndWifeInfo, code);
+	}
+
+	public default void onWeddingStatus(WeddingStatusInfo weddingStatusInfo, int code) {
+		onMarriageResult(weddingStatusInfo, code);
+	}
+
+	public default void onWeddingRedPacketAndSugar(
+			WeddingTakeRedPacketAndSugar weddingTakeRedPacketAndSugar, int code) {
+		onMarriageResult(weddingTakeRedPacketAndSugar, code);
+	}
+
+	public default void onWeddingYesIDo(WeddingYesIDoInfo weddingYesIDoInfo, int code) {
+		onMarriageResult(weddingYesIDoInfo, code);
+	}
+
+	/**
+	 * Receives the info object and code of every marriage and wedding callback above that carries
+	 * both and is not overridden, so an implementer that only follows outcomes can override this
+	 * method alone. The class of info tells which callback it came from, and a null info leaves
+	 * only the code. An overridden callback no longer arrives here unless it calls this method.
+	 */
+	public default void onMarriageResult(Object info, int code) {
+	}
 
 	/**
 	 * The boolean leads here, followed by three strings. This differs from the status-int-first
